Every fetch event from the lounge selector puts the lounge screen back into Loading, even when it already shows a good bundle for the same channel, page and main chat. If that background request then fails, the content is replaced by an Error. Someone reading the lounge loses it over a refresh they never asked for.

While such a bundle is on screen, selector events should leave it there until a newer one arrives, including when the request fails. A direct `fetchLoungeData()` call, a first load, or a changed channel, page or chat should still show Loading and report failures.

Today there is only one way to load the lounge. `fetchLoungeData` reads the channel and main chat id, pushes `LoungeBundleState.Loading` unconditionally, and starts the requests. `bindFetchLoungeData` runs exactly that function for each selector fetch event. So the view cannot tell a first load from a background refresh, and its content disappears each time an event fires. The error handler is just as blunt, since any failure of the bundle request becomes `LoungeBundleState.Error`, whatever the view was showing.

The cause is that the presenter keeps no record of what the view currently holds. Without that, it cannot decide whether Loading is useful or destructive. I only need to know which inputs the displayed bundle came from, not the bundle itself, because the view already has the content and nothing has to be replayed. So I keep `shownSource`, a list of the channel id, the page and the main chat id, which is null while the view shows Loading or Error. Those are the three values passed to `getLoungeBundle`, so two equal lists mean the same question was asked of the server. A list compares by content, and `Any?` elements spare me from tying the record to the exact types of the ids and the page.

I could make `fetchLoungeData` itself quiet whenever a matching bundle is up, but that changes what a direct call means. A view that calls it, perhaps behind a retry action or after rebuilding its layout, probably relies on the Loading state that follows. If the presenter skipped it because it believes a bundle is displayed, a freshly rebuilt view could sit empty. So the public function keeps its behaviour, and only the selector path asks to keep the bundle. Both go through the private `loadLounge`, with `keepShownBundle` as the single difference, so the requests are not written twice.

Take an event that arrives while a bundle is shown for channel "c1", some page P and chat "u1". Under the present lines the view gets Loading, then either the new bundle or an Error. Under the new lines `source` holds "c1", P and "u1" and equals `shownSource`, so Loading is skipped. On success the view receives the new bundle directly; on failure it receives nothing and keeps what it has.

Now take the same event after the main chat id has gone from null to "u1". The recorded list ends in null and the new one ends in "u1", so they differ. The record is cleared, Loading is pushed, and a failure yields an Error, which is what happens today. That is the right outcome, since the old bundle was requested without that chat and keeping it could present content for the wrong conversation.

A missing channel needs care, because then `source` is null and so may be `shownSource`. Comparing them alone would treat two nulls as a match and skip Loading. The condition therefore tests for a null source explicitly, and the view still moves from Loading to Error as the existing comment says. Clearing the record in that branch also means that a later event, once the channel is back, starts with Loading instead of assuming the old content is still there.

In the error handler I compare against `shownSource` when the failure arrives, not when the request starts. A direct call clears the record first, so its failure is reported unless a bundle for the same source has landed in the meantime, in which case an Error would only hide good content. The callbacks probably run on the main thread like other view updates, so I add no locking. I also expect `FETCH_LOUNGE` to replace an earlier binding of the same action, though that is worth checking. Even if it does not, a late bundle records its own source, so the record still describes what the view was last given.

Swallowing a failed refresh has a cost, because the content may be slightly old and nothing says so. I accept that, as the next event runs the requests again and a direct call still surfaces the failure. The page is now read once, before Loading is pushed, and also when there is no channel; for a getter on the view that should be harmless. The header comment and the one in `bindFetchLoungeData` both describe a full rerun, so they have to change as well.

Tests should use a recording view. An event after a successful load must produce no Loading, and a failure after it must produce no Error. A direct call must produce Loading every time and an Error on failure. An event with a changed chat id, page or channel must go through Loading, and an event with no channel must give Loading followed by Error. I would also cover an event after a failed first load, which has to show Loading again because no bundle is on display.

@@ -2,8 +2,9 @@
  * Loads lounge data for a view and reports changes back to it. fetchLoungeData reads the current
  * channel and the user's main chat id from the stores and shows Loading. It then starts three
  * requests; the bundle request pushes either the bundle or an Error state to the view.
- * bindFetchLoungeData makes each selector fetch event rerun fetchLoungeData, and a constraint flag
- * notifies the view only when its value changes.
+ * bindFetchLoungeData makes each selector fetch event refresh the lounge: the same requests run, but
+ * a bundle already shown for the same channel, page and main chat stays up until a newer one
+ * arrives. A constraint flag notifies the view only when its value changes.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -22,6 +23,12 @@
 ) : BasePresenter(), LoungeContract.Presenter {
 
     /**
+     * Channel id, page and main chat id of the bundle that the view shows now, or null while it
+     * shows Loading or Error.
+     */
+    private var shownSource: List<Any?>? = null
+
+    /**
      * Starts false, so the view hears nothing until setUserConstrainted passes true; calling true
      * then true yields a single showConstraintError(true).
      */
@@ -35,11 +42,26 @@
         }
 
     override fun fetchLoungeData() {
+        loadLounge(keepShownBundle = false)
+    }
+
+    /**
+     * Runs the three requests. With keepShownBundle, a bundle already shown for the same channel,
+     * page and main chat stays up while they run, and also when the bundle request fails. In every
+     * other case the view goes through Loading first.
+     */
+    private fun loadLounge(keepShownBundle: Boolean) {
         val channel = ChannelStore.get().channelState.get()
         val userChatId = UserStore.get().user.get()?.mainChatId
+        val page = view.getPage()
+        val source = channel?.let { listOf<Any?>(it.id, page, userChatId) }
+
         // Loading is shown before the channel check, so a missing channel moves the view straight
         // from Loading to Error.
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        if (!keepShownBundle || source == null || source != shownSource) {
+            shownSource = null
+            view.updateLoungeDataState(LoungeBundleState.Loading)
+        }
 
         if (channel != null) {
             Api.getOperationsAndOperators(channel.id)
@@ -50,11 +72,17 @@
             // FETCH_LOUNGE action; the operations request above has no error handler here.
             Api.getLoungeBundle(
                 channel.id,
-                view.getPage(),
+                page,
                 userChatId
             ).onError { error ->
-                view.updateLoungeDataState(LoungeBundleState.Error(error))
+                // A failed refresh leaves the bundle that the view shows for this source in place;
+                // the next fetch event tries again.
+                if (source != shownSource) {
+                    shownSource = null
+                    view.updateLoungeDataState(LoungeBundleState.Error(error))
+                }
             }.call { bundle ->
+                shownSource = source
                 view.updateLoungeDataState(bundle)
             }.bind(this, BindAction.FETCH_LOUNGE)
 
@@ -73,9 +101,9 @@
     }
 
     override fun bindFetchLoungeData() {
-        // Each fetch event from the selector reruns the full fetch, including the Loading state
-        // and all three requests.
-        LoungeSelector.bindFetchEvent { fetchLoungeData() }
+        // Each fetch event from the selector reruns all three requests, but Loading is shown only
+        // when the view holds no bundle for the current channel, page and main chat.
+        LoungeSelector.bindFetchEvent { loadLounge(keepShownBundle = true) }
             .bind(this)
     }
 
